The bookmark store fails without a sound. If a row cannot be parsed, it quietly becomes null. A stored type other than 0 or 1 quietly turns into a page. Saving a duplicate does nothing and says nothing. Deleting an id that cannot be read skips the index fix-up unnoticed. When the bookmark database cannot be opened, every operation just returns. The result is that missing folders, gaps in sibling order or bookmarks that never appear leave no trace in the device log. I want each of these paths to report what happened, with ids, parents and indexes, without changing any behaviour or stored data.

Every static method here follows the same pattern. It opens a helper on bookmark.db, runs one or more SQL strings and closes the helper. All of them treat a null helper as "do nothing". saveBookmark, deleteBookmark and updateBookmark return void, and getBookmark and listChildren return null. A caller cannot tell an empty folder from a database that failed to open. None of these paths writes anything to the log, so on a device there is nothing to look at afterwards.

fromMap is the worst spot. It wraps the whole parse in a catch of Exception and sets the bookmark to null. The row and the exception are both thrown away. Its type mapping also sends any stored value other than 0 or 1 to TYPE_PAGE with no trace. A folder row with a corrupted Type would then show as a page in BookmarkAdapter, and its children would silently vanish from the tree. That mapping is documented and I keep it. What is missing is any record that it fired.

deleteBookmark has its own quiet branch. When getBookmark returns null, it skips the subtree deletion and the index shift, then still runs the delete by id. The comment says so, but nobody watching the log would know the siblings kept their old indexes. When the row is a folder, the method recurses into subfolders and then deletes the remaining direct children in one statement. That cascade is exactly what someone investigating missing bookmarks would want to trace.

saveBookmark computes the new index from the MAX([Index]) query. It inserts only when no row with the same name, url, stored type and parent exists. A duplicate save is therefore a silent no-op. Elsewhere in the program, BrowserNavClickListener saves a bookmark built from the page title. If the user saves the same page twice, the second save does nothing, and that is worth a debug line. If the max query comes back null or empty, the index stays whatever the caller left in the object, usually 0 for a fresh Bookmark. That case deserves a warning, because it is how two siblings end up with the same index.

listChildren drops rows for which fromMap returns null, and also null or empty maps, without counting them. BookmarkEditView walks folders recursively through listChildren. A folder whose children are partly unreadable would look smaller than it is. I want a count of skipped rows against the total. A dump of the rows is not needed.

I use android.util.Log, the platform logger. It is what an Android model class would use, and it needs a single import. I add a private TAG constant so every line can be filtered together. TAG is private, so no other file can depend on it, and it adds nothing to the public surface of the class.

I keep the calls few and targeted rather than wrapping NewsDbHelper or adding a logging helper. The helper belongs to another file and is shared. Each method here already has a clear shape, and an extra else branch or one Log call fits that shape. Routine events such as inserts, deletes, cascades and updates go to Log.d. Anomalies that can corrupt the tree or hide data go to Log.w: an unparseable row, an unknown stored type, an unreadable delete target, a missing max index and skipped children. A helper that cannot be opened goes to Log.e, because every operation on that path is lost.

I deliberately do not log names or URLs. They are the user's browsing data, and ids, parents, indexes and stored types are enough to find a row in the database. In fromMap's catch I log the raw Id and Type values from the map together with the exception. Those are what usually fail to parse. For the unknown-type warning I log the parsed id and the stored value.

A few edge cases shape the exact lines. In saveBookmark the "cannot open" message must not touch the bookmark object. Today a null bookmark with a null helper simply returns, and dereferencing it in a log call would turn that into a NullPointerException. updateBookmark already guards against null, so its messages can use bookmark.id safely, and I add a warning to its existing null branch. In deleteBookmark the id parameter is an int, so the failure message is always safe. Each recursive call logs its own line, which gives a readable trace of the cascade.

In listChildren I restructure the loop slightly so a skipped entry is counted whether the map was empty or fromMap rejected it. The additions and their order stay exactly as before, and the method still returns null when the query yields nothing. The helper is still closed before parsing, and the comment explaining that stays next to it. getBookmark gains a debug line when no row matches. If the row exists but fails to parse, fromMap already reports it, so I do not log twice.

Nothing observable by callers changes. The SQL strings, the stored type offset, the duplicate check, the index arithmetic and all return values stay identical. The existing comments all remain true, including the one saying a delete target that cannot be read is still deleted by id. I add no new exceptions, because every Log call receives formatted primitives or strings.

Take deleteBookmark(7) where row 7 exists but its Index column fails to parse. Today getBookmark returns null, the delete by id runs, and siblings with higher indexes keep a gap. Nothing is logged. With the change, fromMap logs a warning with Id 7 and the exception. Then deleteBookmark logs "Bookmark 7 could not be read; deleting by id without index adjustment". The gap can now be explained from the log.

Now take a folder row with stored Type 5 and id 12. Today fromMap returns a page, BookmarkEditView's collectFolders does not recurse into it, and its children disappear from the folder picker. With the change, the same page comes back, plus the warning "Bookmark 12 has unexpected stored type 5; treating it as a page". Saving a duplicate under parent 3 now produces "A matching bookmark already exists under parent 3; nothing inserted" instead of silence.

A test with a stubbed helper should check that behaviour is unchanged. The duplicate save still inserts nothing, and deleting an unreadable id still issues only the delete by id. An unknown stored type still yields TYPE_PAGE, and listChildren still returns the same list in the same order when a row in the middle fails to parse. A Robolectric-style log capture can then assert that a warning carrying the id appears in each anomaly case.

@@ -8,6 +8,8 @@
  */
 package com.dorvitra.android.model;
 
+import android.util.Log;
+
 import com.android.libs.utils.StringUtil;
 import com.android.libs.utils.Utility;
 import com.dorvitra.android.db.NewsDbHelper;
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public final class Bookmark {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Bookmark";
+
 	/**
 	 * id
 	 */
@@ -83,6 +90,10 @@
 					bType = BookmarkType.TYPE_PAGE;
 				} else if (type == 1) {
 					bType = BookmarkType.TYPE_FOLDER;
+				} else {
+					Log.w(TAG, String.format(
+							"Bookmark %d has unexpected stored type %d; treating it as a page",
+							bookmark.id, type));
 				}
 				bookmark.type = bType;
 				// UpdateTime holds milliseconds since the epoch, written from
@@ -92,9 +103,14 @@
 
 				bookmark.cached = cached;
 			} catch (Exception e) {
+				Log.w(TAG, String.format(
+						"Unable to parse bookmark row with Id=%s, Type=%s",
+						map.get("Id"), map.get("Type")), e);
 				bookmark = null;
 			}
 
+		} else {
+			Log.d(TAG, "fromMap called with a null or empty row");
 		}
 		return bookmark;
 	}
@@ -112,6 +128,10 @@
 			// to 4 renumbers 3 and 4 to 2 and 3; the row itself is then deleted by id even when it
 			// could not be read.
 			if (bookmark != null) {
+				Log.d(TAG, String.format(
+						"Deleting bookmark %d (type %d) at index %d under parent %d",
+						bookmark.id, bookmark.type, bookmark.index,
+						bookmark.parentId));
 				// Subfolders are found by the stored folder value 1 and deleted recursively first,
 				// so their own children go before the direct children are removed in one
 				// statement.
@@ -124,26 +144,42 @@
 											bookmark.id,
 											BookmarkType.TYPE_FOLDER - 1));
 					if (childrenMap != null && childrenMap.size() > 0) {
+						Log.d(TAG, String.format(
+								"Folder %d has %d subfolders to delete first",
+								bookmark.id, childrenMap.size()));
 						for (int i = 0; i < childrenMap.size(); i++) {
 							deleteBookmark(Utility.parseInt(childrenMap.get(i)
 									.get("Id")));
 						}
 					}
 					// 删除底下所有子项，如果有
+					Log.d(TAG, String.format(
+							"Deleting remaining children of folder %d",
+							bookmark.id));
 					dbHelper.executeNonQuery(String.format(
 							"delete from Bookmark where ParentId=%d",
 							bookmark.id));
 				}
 				// 索引调整
+				Log.d(TAG, String.format(
+						"Shifting indexes above %d under parent %d down by one",
+						bookmark.index, bookmark.parentId));
 				dbHelper.executeNonQuery(String
 						.format(
 								"update Bookmark set [Index]=[Index]-1 where ParentId=%d and [Index]>%d",
 								bookmark.parentId, bookmark.index));
+			} else {
+				Log.w(TAG, String.format(
+						"Bookmark %d could not be read; deleting by id without index adjustment",
+						id));
 			}
 			// 删除主项
 			dbHelper.executeNonQuery(String.format(
 					"delete from Bookmark where Id=%d", id));
 			dbHelper.close();
+		} else {
+			Log.e(TAG, String.format(
+					"Unable to open bookmark.db to delete bookmark %d", id));
 		}
 	}
 
@@ -167,6 +203,10 @@
 				// 最大索引
 				bookmark.index = Utility.parseInt(nodesInDb.get(0).get(
 						"MAXINDEX")) + 1;
+			} else {
+				Log.w(TAG, String.format(
+						"Could not read the highest index under parent %d; keeping index %d",
+						bookmark.parentId, bookmark.index));
 			}
 			// Single quotes are doubled so the values stay inside the SQL string literals; a null
 			// or empty name or url is written as an empty string.
@@ -183,6 +223,9 @@
 			// a duplicate does nothing.
 			if (nodesInDb == null || nodesInDb.size() == 0) {
 				// 原来没存在保存的项
+				Log.d(TAG, String.format(
+						"Inserting bookmark at index %d under parent %d with stored type %d",
+						bookmark.index, bookmark.parentId, bookmark.type - 1));
 				dbHelper
 						.executeNonQuery(String
 								.format(
@@ -190,8 +233,14 @@
 										bookmark.parentId, bmName, bmUrl,
 										bookmark.index, bookmark.type - 1,
 										System.currentTimeMillis()));
+			} else {
+				Log.d(TAG, String.format(
+						"A matching bookmark already exists under parent %d; nothing inserted",
+						bookmark.parentId));
 			}
 			dbHelper.close();
+		} else {
+			Log.e(TAG, "Unable to open bookmark.db to save a bookmark");
 		}
 	}
 
@@ -218,15 +267,31 @@
 			dbHelper.close();
 			if (dataList != null && dataList.size() != 0) {
 				bookmarks = new ArrayList<Bookmark>();
+				int skipped = 0;
 				for (HashMap<String, Object> map : dataList) {
+					Bookmark bookmark = null;
 					if (map != null && map.size() > 0) {
-						Bookmark bookmark = fromMap(map, false);
-						if (bookmark != null) {
-							bookmarks.add(bookmark);
-						}
+						bookmark = fromMap(map, false);
+					}
+					if (bookmark != null) {
+						bookmarks.add(bookmark);
+					} else {
+						skipped++;
 					}
 				}
-			}
+				if (skipped > 0) {
+					Log.w(TAG, String.format(
+							"Skipped %d of %d rows under parent %d that could not be read",
+							skipped, dataList.size(), parentId));
+				}
+			} else {
+				Log.d(TAG, String.format("No bookmarks under parent %d",
+						parentId));
+			}
+		} else {
+			Log.e(TAG, String.format(
+					"Unable to open bookmark.db to list children of %d",
+					parentId));
 		}
 		return bookmarks;
 	}
@@ -256,7 +321,17 @@
 										System.currentTimeMillis(),
 										bookmark.id));
 				dbHelper.close();
-			}
+				Log.d(TAG, String.format(
+						"Update issued for bookmark %d: parent %d, index %d, stored type %d",
+						bookmark.id, bookmark.parentId, bookmark.index,
+						bookmark.type - 1));
+			} else {
+				Log.e(TAG, String.format(
+						"Unable to open bookmark.db to update bookmark %d",
+						bookmark.id));
+			}
+		} else {
+			Log.w(TAG, "updateBookmark called with a null bookmark");
 		}
 	}
 
@@ -279,7 +354,12 @@
 			// Returns null when no row has this id.
 			if (dataList != null && dataList.size() != 0) {
 				bookmark = fromMap(dataList.get(0), false);
-			}
+			} else {
+				Log.d(TAG, String.format("No bookmark with id %d", id));
+			}
+		} else {
+			Log.e(TAG, String.format(
+					"Unable to open bookmark.db to read bookmark %d", id));
 		}
 		return bookmark;
 	}
